A screen that starts a Weibo sign-in cannot learn how it ended, because only the local authorization takes a listener and it answers at once. Let a caller wait for the Weibo result, and tell whoever was already waiting that they were superseded.

The class comment says Weibo authorization results arrive through the notify calls, and WeiboAuthCallback does call notifyComplete, notifyFailed and notifyCancelled. But the listener field is set in authorize, which builds its code and state and calls notifyComplete(values) in the same run. That listener is answered before authorize returns, so it can never be waiting when a Weibo result turns up later. What is missing is a way to register a listener without answering it.

I considered adding a flag to authorize that skips the immediate completion. That would leave a Weibo caller passing a context, an app id, a secret and a scope that play no part in its wait, and WxAuthRunnable already depends on the present signature. A separate awaitResult that takes only the listener is clearer. The notify calls stay as they are, since they are already the route by which Weibo answers. The class comment should name the new method, because it is the place that explains how those results come in.

Once a listener can wait for a while, a second request can arrive before the first is answered. Silently overwriting the field would leave the first caller hanging, so the displaced listener gets onAuthCancelled. Registering the same listener twice must not cancel it, hence the identity check. Passing null ends the wait, and the waiting listener hears a cancellation. authorize should register through the same method, otherwise it would drop a Weibo waiter without a word. When nobody is waiting, authorize sets the field and completes just as it does now.

Take listener A waiting for Weibo, followed by authorize with scope "login" and listener B. With a plain assignment A would simply be lost; with the new lines A gets onAuthCancelled, and the values passed on for B still hold "local_" plus the device id as code and "login" as state. If A is registered twice in a row, it hears nothing and keeps waiting. A test should pin down both cases, the null case, and that a registered listener gets no call until a notify method runs.

@@ -15,7 +15,7 @@
  * Sign-in. Stand-in for the WeChat SDK's authorization: no WeChat app is asked; the local account
  * of this device is authorized at once, giving a web page a code and the state back (data: {code,
  * state}), and the app's own sign-in signs that account in. Weibo authorization results arrive
- * through the notify calls.
+ * through the notify calls, for the listener that {@link #awaitResult} registered.
  */
 public final class WxAuthManager {
 	private static final WxAuthManager instance = new WxAuthManager();
@@ -26,11 +26,23 @@
 	}
 
 	public final void authorize(Context context, String appId, String appSecret, String scope, WxAuthListener authListener) {
-		listener = authListener;
+		awaitResult(authListener);
 		Bundle values = new Bundle();
 		values.putString("code", "local_" + MyApplication.deviceId);
 		values.putString("state", scope);
 		notifyComplete(values);
+	}
+
+	/**
+	 * Registers the listener for an authorization that is answered later through the notify calls
+	 * (Weibo); call it before that authorization starts. Only one listener waits at a time: another
+	 * one still waiting is told that it was cancelled. Null just ends the wait.
+	 */
+	public final void awaitResult(WxAuthListener authListener) {
+		WxAuthListener waiting = listener;
+		listener = authListener;
+		if (waiting != null && waiting != authListener)
+			waiting.onAuthCancelled();
 	}
 
 	/**
